The shell tests check what happens when a permission is already granted or is refused, but never the most ordinary case: the app asks and the user says yes. A regression that drops the tap after the system dialog would go unnoticed.

Please cover that for both location and storage. Allowing location when asked should show the district and reload the lists without another tap. Allowing storage should download the update, also after an earlier refusal. Location refused and later granted in the settings should work on the next tap. Existing checks must all stay.

The download test calls grantPermissions(STORAGE) before it launches the main screen, so by the time the update button is tapped there is presumably nothing left to ask. The test that does go through a request answers it with PackageManager.PERMISSION_DENIED. Between the two, the moment when a user is asked and agrees is never exercised for storage. The location tests probably share this gap: one locates with permission in hand, the other is refused.

That missing path matters because it is a different route through the app. With the permission present, the tap leads straight to the work. With the permission absent, the tap only starts a request, and the work has to be picked up later from the callback. If that continuation breaks, the user allows the permission, sees nothing happen and has to tap again, while every present test stays green.

The first obstacle is in answerPermissions. It builds an array of identical results and hands it to onRequestPermissionsResult, and that is all. For a refusal this is enough, since the system already reports the permission as missing. For a grant it describes an impossible device: the callback says yes while a permission check still says no. App code or a permission library that checks again inside the callback would treat such an answer as a refusal.

So a granted answer has to change what the system reports before the callback runs. I put this in answerPermissions itself and not in each test, because the order matters and is easy to forget. When the result is PERMISSION_GRANTED it calls grantPermissions with request.requestedPermissions, then continues as before. A denied answer skips that branch, so a caller passing PERMISSION_DENIED gets exactly the call it gets today.

I could grant the STORAGE or LOCATION array there instead, but that would hide a real mistake. If the app asked for only one of the permissions it needs, granting the whole set would paper over it. Granting exactly what was requested means a request that is too narrow leaves the app short, as it would on a phone.

Take a storage request for the read and write permissions answered with PERMISSION_GRANTED. Under the present lines the results are {0, 0}, since the constant is zero, and the callback gets them, but the application shadow still holds no grant, so a check in the callback reports -1. Under the new lines both permissions are granted first, the same {0, 0} is delivered, and the check reports 0. With PERMISSION_DENIED the results are {-1, -1} before and after, and nothing is granted.

For location, the first new case taps the label with nothing granted, checks that it still reads 开启定位 while the question is open, and answers yes. After that it taps nothing. The label must turn to 蜀山区 and the list must show 0m by itself. It also checks that the refusal hint never appeared, since showing the hint and then locating anyway would be a confusing half-success.

The second location case refuses, confirms the label is unchanged, then grants LOCATION through the application shadow and taps again. This stands for a user who follows the hint into the settings and comes back. It pins down that a refusal is not remembered by the app as a permanent state. I expect the tap to look at the current permission each time, but that lives in the main screen's own code and should be checked when this runs.

For storage, one case taps update, answers the request with yes and expects the whole download. The other refuses once, taps 设定 in the popup to get the dialog again, and then agrees. The second is worth having apart from the first because the dialog that finishes the job is a new one, created by the repeated check, and the download has to report its progress to that dialog and not to the earlier one.

These cases need the same end checks as the existing tests, so I want one wording for each. awaitLocated holds the two waits that now stand in the locate test. awaitDownloaded holds the checks that now end the download test: the dialog closes, progress is 100, the text is 100/100, the file has 65,536 bytes and the screen is no longer kept on. Copying five checks into two more tests would invite them to drift apart.

In awaitDownloaded I read the decor view before waiting for the dialog to close, as the present test does with its root variable. The progress checks are what make the helper strict: a dialog that merely closes after the answer satisfies the wait, but it does not show 100, so the test still fails. The file name keeps its rule of app- plus the version code one above the app's own plus .apk.

The steps for a refusal for now are also shared: tap update, report that the rationale may be shown, deny, clear the recorded dialogs, tap 设定, wait for the new dialog. I move them into refuseStorageForNow, which returns that dialog, and the existing refusal test goes on with it as again. The order is unchanged, including ShadowDialog.reset() before the popup tap, so the first dialog is not mistaken for the second. The method is an instance method because it calls launchNext, which the test class inherits and which I have not confirmed to be static.

There are variants I leave out on purpose. Granting one permission and refusing the other would need a per-permission answer, and what the app should do then is not settled by anything these tests state. A forced update that downloads after a grant is tempting too, but whether a forced dialog closes afterwards is a product decision I would not want to fix in a test by guessing.

The opening comment describes answerPermissions as simply answering by hand, which is incomplete once a granted answer also alters what the system reports, so it has to say so. No imports are needed, as everything used is already called in the same way. If one of the new cases fails, I would look first at the permission callback in the app, since the outcome checks themselves are the ones the granted-beforehand tests already rely on.

@@ -3,7 +3,8 @@
  * locate-me label fed by a fix put into amap.location system properties, and the version check's
  * update dialog with its storage permission path. grantPermissions and
  * setShouldShowRequestPermissionRationale prepare what the system reports, and answerPermissions
- * then answers a request by hand. Popups are found through the activity's window manager and
+ * then answers a request by hand; a granted answer also makes the system report the requested
+ * permissions as granted from then on. Popups are found through the activity's window manager and
  * dialogs through ShadowDialog. clearFix removes the location properties after each test so a fix
  * never carries over to the next.
  */
@@ -101,9 +102,7 @@
         assertEquals("开启定位", label.getText().toString());
 
         label.performClick();
-        await("the located district", () -> "蜀山区".contentEquals(label.getText()));
-        // the home lists ask again with the fix: the post at the very spot is 0 m away
-        await("the list around the fix", () -> findText(main.findViewById(R.id.view_pager), "0m") != null);
+        awaitLocated(main);
     }
 
     @Test
@@ -123,6 +122,39 @@
     }
 
     @Test
+    public void locationGrantedWhenAskedShowsDistrict() {
+        // Nothing is granted beforehand, so only the answer below can lead to the fix.
+        fixAt("31.8512", "117.2272", "合肥市", "蜀山区", "340104");
+        MainActivity main = launchMain();
+        TextView label = main.findViewById(R.id.tv_location);
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+        // The question is still open, so the label has to wait for the answer.
+        assertEquals("开启定位", label.getText().toString());
+
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        // No second tap: the answer itself must carry on with locating.
+        awaitLocated(main);
+        assertFalse(ShadowToast.showedToast("未获得定位权限，请去设置打开定位权限"));
+    }
+
+    @Test
+    public void locationGrantedInSettingsLocatesOnNextTap() {
+        fixAt("31.8512", "117.2272", "合肥市", "蜀山区", "340104");
+        MainActivity main = launchMain();
+        TextView label = main.findViewById(R.id.tv_location);
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("开启定位", label.getText().toString());
+
+        // The user follows the hint, allows location in the settings and taps again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        label.performClick();
+        awaitLocated(main);
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndDownloads() {
         // Any version code above the app's own brings the dialog; false leaves it optional.
         server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "修复已知问题", false);
@@ -135,16 +167,7 @@
         assertTrue(root.findViewById(R.id.btn_cancel).isShown());
 
         root.findViewById(R.id.btn_update).performClick();
-        // Name built from the new version code, e.g. code 7 gives app-7.apk in UPDATE_LOCATION.
-        File file = new File(CommonConstant.UPDATE_LOCATION, "app-" + (BuildConfig.VERSION_CODE + 1) + ".apk");
-        // The dialog closes once the download ends.
-        await("the downloaded file", () -> !dialog.isShowing());
-        assertEquals(100, ((ProgressBar) root.findViewById(R.id.pb_update)).getProgress());
-        assertEquals("100/100", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
-        // 64 × 1024 = 65,536 bytes.
-        assertEquals(64 * 1024, file.length());
-        // Keep-screen-on is cleared once the download has finished.
-        assertFalse(main.getWindow().getDecorView().getKeepScreenOn());
+        awaitDownloaded(main, dialog);
     }
 
     @Test
@@ -169,6 +192,30 @@
     }
 
     @Test
+    public void storageGrantedWhenAskedDownloads() {
+        server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "说明", false);
+        MainActivity main = launchMain();
+        UpdateDialog dialog = awaitUpdateDialog();
+        dialog.findViewById(R.id.btn_update).performClick();
+
+        // The answer alone must start the download, without a second tap on the button.
+        answerPermissions(launchNext(), PackageManager.PERMISSION_GRANTED);
+        awaitDownloaded(main, dialog);
+    }
+
+    @Test
+    public void storageGrantedAfterRefusalDownloads() {
+        server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "说明", false);
+        MainActivity main = launchMain();
+        UpdateDialog again = refuseStorageForNow(main);
+
+        // The second dialog is the one that must follow the download to its end.
+        again.findViewById(R.id.btn_update).performClick();
+        answerPermissions(launchNext(), PackageManager.PERMISSION_GRANTED);
+        awaitDownloaded(main, again);
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         launchMain();
         // A missing dialog can only be proven by waiting, so the looper is idled again and again
@@ -184,14 +231,7 @@
     public void storageRefusedAsksAgainOrSendsToSettings() {
         server.setLatestVersion(BuildConfig.VERSION_CODE + 1, "说明", false);
         MainActivity main = launchMain();
-        awaitUpdateDialog().findViewById(R.id.btn_update).performClick();
-        // true makes the denial below count as for now.
-        rationale(true);
-        answerPermissions(launchNext(), PackageManager.PERMISSION_DENIED);
-        // refused for now: the rationale's "设定" runs the check again
-        ShadowDialog.reset();
-        tapPopup(main, "设定");
-        UpdateDialog again = awaitUpdateDialog();
+        UpdateDialog again = refuseStorageForNow(main);
 
         again.findViewById(R.id.btn_update).performClick();
         // false makes the next denial count as final.
@@ -251,6 +291,11 @@
     private static void answerPermissions(Activity activity, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it reports it. Only what was asked for is granted,
+            // so a request that is too narrow leaves the app short.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // Every requested permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
@@ -271,6 +316,41 @@
     private static UpdateDialog awaitUpdateDialog() {
         await("the update dialog", () -> updateDialog() != null);
         return updateDialog();
+    }
+
+    /** Waits until the fix in 蜀山区 has reached both the label and the home lists. */
+    private static void awaitLocated(MainActivity main) {
+        TextView label = main.findViewById(R.id.tv_location);
+        await("the located district", () -> "蜀山区".contentEquals(label.getText()));
+        // the home lists ask again with the fix: the post at the very spot is 0 m away
+        await("the list around the fix", () -> findText(main.findViewById(R.id.view_pager), "0m") != null);
+    }
+
+    /** Waits for the download started from the dialog and checks what it leaves behind. */
+    private static void awaitDownloaded(MainActivity main, UpdateDialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        // Name built from the new version code, e.g. code 7 gives app-7.apk in UPDATE_LOCATION.
+        File file = new File(CommonConstant.UPDATE_LOCATION, "app-" + (BuildConfig.VERSION_CODE + 1) + ".apk");
+        // The dialog closes once the download ends.
+        await("the downloaded file", () -> !dialog.isShowing());
+        assertEquals(100, ((ProgressBar) root.findViewById(R.id.pb_update)).getProgress());
+        assertEquals("100/100", ((TextView) root.findViewById(R.id.tv_progress)).getText().toString());
+        // 64 × 1024 = 65,536 bytes.
+        assertEquals(64 * 1024, file.length());
+        // Keep-screen-on is cleared once the download has finished.
+        assertFalse(main.getWindow().getDecorView().getKeepScreenOn());
+    }
+
+    /** Refuses storage once from the update dialog and returns the dialog of the repeated check. */
+    private UpdateDialog refuseStorageForNow(MainActivity main) {
+        awaitUpdateDialog().findViewById(R.id.btn_update).performClick();
+        // true makes the denial below count as for now.
+        rationale(true);
+        answerPermissions(launchNext(), PackageManager.PERMISSION_DENIED);
+        // refused for now: the rationale's "设定" runs the check again
+        ShadowDialog.reset();
+        tapPopup(main, "设定");
+        return awaitUpdateDialog();
     }
 
     /** Taps the shown text in a popup window over the activity. */
